Phase holds twenty-five numbered instances, but the numbers exist only in the field names. Code that needs "phase 7" must name STATE_7 directly, and given a Phase there is no way to find out which one it is. That makes numbered lookups, messages and debugging awkward. Phases should be fetchable by their number, and any phase should report its number.

Today the class builds twenty-five stateless instances. One, STATE_25, is created in its declaration and the other twenty-four in the static block, in an order that has nothing to do with their names. Since the objects carry no state and are compared by reference, the digit in the field name is the only thing that tells them apart. Nothing in the class links a number to an instance. A caller holding a Phase can only compare it against each field in turn, and a caller with a number can only write out its own chain of cases. I want both directions answered in one place, next to the fields themselves.

The simplest way is one array that lists the instances in numeric order, so STATE_n sits at index n - 1. Both lookups then work on that array. I could instead give each Phase an int field through its constructor. That would change the constructor, which other code may call, and it would touch all twenty-five creation sites. The array leaves the constructor and every field as they are. Where the array goes matters. Static initializers run in text order, and the blank finals STATE_1 to STATE_24 only receive values inside the static block. So the array has to be declared after that block. If it were declared earlier, the compiler would reject it because those finals might not yet be initialized. STATE_25 is already set by then, since its declaration comes before the block.

For the lookup by number I accept 1 to 25, matching the names, and throw IllegalArgumentException outside that range. The upper bound comes from the array length, so it cannot drift from the list. For the reverse lookup I compare by reference, as the class header says instances are compared, and return 0 for anything that is not one of the twenty-five. That includes null and a fresh Phase made through the package-private constructor. A linear scan over twenty-five entries is cheap, and a map would add nothing but allocation.

For example, forNumber(7) returns STATE_7 and forNumber(25) returns STATE_25. forNumber(0) and forNumber(26) both throw with the text "No phase numbered 0" or "No phase numbered 26". numberOf(STATE_13) gives 13, and numberOf(new Phase()) gives 0. Today none of these questions can be asked without hand-written comparisons. resetBuffers and the existing fields do not change, so calls such as resetBuffers(5, 0), and the wrapped failure for resetBuffers(-1, 0), behave exactly as before.

A test should check that forNumber(n) is the same reference as the STATE_n field for every n from 1 to 25. It should check that numberOf(forNumber(n)) gives n back, that the out-of-range numbers throw, and that numberOf(null) is 0. The round trip also catches a typo or a duplicate in the ordered list, which is the easiest mistake to make here.

@@ -33,6 +33,29 @@
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "bh.al(" + ')');
         }
+    }
+
+    /**
+     * Returns the instance named STATE_number, for number from 1 to 25.
+     */
+    static Phase forNumber(int number) {
+        if (number < 1 || number > BY_NUMBER.length) {
+            throw new IllegalArgumentException("No phase numbered " + number);
+        }
+        return BY_NUMBER[number - 1];
+    }
+
+    /**
+     * Returns the number in the name of the given instance, compared by reference, or 0 if it is
+     * not one of the twenty-five.
+     */
+    static int numberOf(Phase phase) {
+        for (int i = 0; i < BY_NUMBER.length; i++) {
+            if (BY_NUMBER[i] == phase) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -85,6 +108,16 @@
         STATE_10 = new Phase();
     }
 
+    /**
+     * All instances in numeric order, so STATE_n sits at index n - 1. Declared after the static
+     * block because static initializers run in text order.
+     */
+    private static final Phase[] BY_NUMBER = {
+        STATE_1, STATE_2, STATE_3, STATE_4, STATE_5, STATE_6, STATE_7, STATE_8, STATE_9,
+        STATE_10, STATE_11, STATE_12, STATE_13, STATE_14, STATE_15, STATE_16, STATE_17,
+        STATE_18, STATE_19, STATE_20, STATE_21, STATE_22, STATE_23, STATE_24, STATE_25
+    };
+
     Phase() {
     }
 }
